A flashbang blinds through walls. Every living entity in the box around the grenade gets the same 40 ticks of levitation, slowness and night vision, and every player the same full flash, even behind solid stone, at the far edge, or with their back turned. Cover and reflexes count for nothing.

Make the blast depend on what the target could see. A block hiding the grenade should spare the target completely. In the open, distance should shorten the effects, and looking away should halve them. A close, direct look should stay as strong as now, with overlay and effects still ending together.

The loop over the entities in the inflated bounding box is the whole targeting rule today. Being in the box is enough: each LivingEntity gets levitation, slowness and night vision with a hard-coded duration of 40, and each ServerPlayer also gets a GrenadeFlashPacket carrying FLASH_INTENSITY, which is 3.0. Nothing asks whether there is a wall in between, how far away the target stands or where it looks. For a weapon whose point is light, that makes cover useless.

The natural unit to vary is the number of ticks, because everything else already hangs on it. The comment on FLASH_INTENSITY says that the overlay shows while the amount is above 1 and drops by 0.05 a tick, so 3 matches 40 ticks. If I compute one duration per target, the packet value follows as 1 plus 0.05 times that duration, and overlay and effects keep ending together. The packet still carries one float, now between 1.25 and 3, so its format does not move. I replace the fixed intensity with the threshold and the fade rate that its comment already described in words.

For cover, I trace from the centre of the grenade's bounding box to the target's eyes. Starting at the entity's position would be riskier, since that point probably lies right on the floor when the grenade is at rest, and a ray from there could catch the block underneath. I use the visual block shape and not the collision shape, since this is about light: glass should probably let the flash through, whereas stone stops it. Fluids are ignored, so water does not shield anyone. Any hit gives zero ticks, and the loop then skips that target before it applies an effect or sends a packet.

For distance, I keep the search box as it is and only shape the duration inside it. Up to 3 blocks between grenade and eyes the target gets the full 40 ticks; from there it falls in a straight line to 10 ticks at 6 blocks. Since the area is a box, its corners lie further than 6 blocks away, and an entity whose body merely touches the edge may have its eyes further out still. I clamp the falloff, so those targets get 10 ticks instead of a negative number. Turning the area into a sphere would be the other option, but it would silently drop targets in plain sight that are caught today, and nobody needs that for cover to work.

For facing, the sign of the dot product between the view vector and the vector to the grenade is enough. Negative means that the grenade is behind the target's view, and the duration is halved. I do not spare such a target entirely, because a flash lights up the surroundings too. If the eyes sit exactly at the grenade's centre, the vector is zero, the product is zero and the target gets the full duration, which suits a grenade going off in one's face.

Some values make the difference concrete. A player in the box behind a stone wall gets 40 ticks and a 3.0 packet under the present lines, and nothing at all under the new ones. A player in the open with eyes 4.5 blocks from the grenade also gets 40 ticks and 3.0 today. With the new rule the falloff is one half, so it is 25 ticks and 2.25 when looking at it. With the back turned, 12.5 rounds to 13 ticks, which sends 1.65. At 2 blocks and looking at it, the result stays 40 ticks and 3.0.

The same rule applies to mobs, since they go through the same loop, and the thrower gets no exemption: stepping behind a corner or turning round now helps them as well. The amplifiers stay at -3 and 5. The radius that getEffectRadius returns stays at 6.5, because whatever reads it is not what this is about.

The header comment and the remark that all three effects last 40 ticks would both become false, so they need new wording. One point to check on the client is how it handles a second packet while an overlay is still fading. If it simply takes the latest value, a weak later flash could cut a strong one short.

A test should pin down a wall between grenade and eyes giving no effects and no packet, the durations at 3, 4.5 and 6 blocks (40, 25 and 10), a corner target staying at 10, and the halving for a turned back. It is also worth asserting that the packet amount matches the duration, for example 1.5 for 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * Flashbang grenade: while it flies, the client leaves an occasional smoke puff. On the server,
- * the fuse tick plays a loud sound and makes every living entity nearby levitate, slow down and
- * get night vision for 40 ticks. Each affected player is also sent a flash packet. A single flash
- * particle is broadcast at the grenade's position.
+ * the fuse tick plays a loud sound and makes every living entity nearby that has the grenade in
+ * open sight levitate, slow down and get night vision for up to 40 ticks. The time gets shorter
+ * with distance and is halved for an entity that looks away. Each affected player is also sent a
+ * flash packet of matching strength. A single flash particle is broadcast at the grenade's
+ * position.
  */
 package com.cyvovia.blockfront;
 
@@ -14,14 +16,24 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FlashbangEntity extends GrenadeEntity {
    private static final int fuseTicks = 20;
    private static final int effectTicks = 6;
-   /** The flash amount sent to a blinded player: the overlay shows while it is above 1, and at 0.05 a tick 3 lasts the 40 effect ticks. */
-   private static final float FLASH_INTENSITY = 3.0F;
+   /** Effect time for an entity that looks at the grenade from at most FULL_FLASH_DISTANCE blocks. */
+   private static final int MAX_FLASH_TICKS = 40;
+   /** Effect time for an entity that looks at the grenade from FAR_FLASH_DISTANCE blocks or more. */
+   private static final int MIN_FLASH_TICKS = 10;
+   private static final double FULL_FLASH_DISTANCE = 3.0;
+   private static final double FAR_FLASH_DISTANCE = 6.0;
+   /** The client shows the flash overlay while the flash amount is above this. */
+   private static final float FLASH_THRESHOLD = 1.0F;
+   /** How much of the flash amount fades each tick, so the overlay can be made to last as long as the effects. */
+   private static final float FLASH_FADE_PER_TICK = 0.05F;
 
    public FlashbangEntity(EntityType<? extends FlashbangEntity> entityType, Level level) {
       super(entityType, level);
@@ -41,13 +53,19 @@
             // The search area is the bounding box grown by 6 on every side, so it is a box, not a
             // sphere, and it includes the thrower when close.
             for(LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate((double)6.0F))) {
-               livingEntity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, -3));
-               // Amplifier 5 is slowness level VI. All three effects last 40 ticks.
-               livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 5));
-               livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 40));
+               int flashTicks = this.getFlashTicks(level, livingEntity);
+               // Behind cover: no effects and no flash packet.
+               if (flashTicks <= 0) {
+                  continue;
+               }
+
+               livingEntity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, flashTicks, -3));
+               // Amplifier 5 is slowness level VI. All three effects last equally long.
+               livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, flashTicks, 5));
+               livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, flashTicks));
                // A blinded player's client shows the flash overlay and plays the flash sound.
                if (livingEntity instanceof ServerPlayer player) {
-                  PacketSender.sendToPlayer(new GrenadeFlashPacket(FLASH_INTENSITY), player);
+                  PacketSender.sendToPlayer(new GrenadeFlashPacket(FLASH_THRESHOLD + flashTicks * FLASH_FADE_PER_TICK), player);
                }
             }
 
@@ -68,6 +86,29 @@
 
    }
 
+   /** How many ticks the flash affects the entity, or 0 when a block hides the grenade from its eyes. */
+   private int getFlashTicks(Level level, LivingEntity livingEntity) {
+      // The centre of the grenade, so that the floor it lies on does not block the ray.
+      Vec3 source = this.getBoundingBox().getCenter();
+      Vec3 eyes = livingEntity.getEyePosition();
+      ClipContext sight = new ClipContext(source, eyes, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this);
+      if (level.clip(sight).getType() != HitResult.Type.MISS) {
+         return 0;
+      }
+
+      Vec3 toSource = source.subtract(eyes);
+      double falloff = (toSource.length() - FULL_FLASH_DISTANCE) / (FAR_FLASH_DISTANCE - FULL_FLASH_DISTANCE);
+      // The corners of the search box are beyond the far distance, hence the clamp.
+      falloff = Math.max(0.0, Math.min(1.0, falloff));
+      double ticks = MAX_FLASH_TICKS - falloff * (MAX_FLASH_TICKS - MIN_FLASH_TICKS);
+      // A negative dot product means the grenade is behind the entity's view.
+      if (livingEntity.getViewVector(1.0F).dot(toSource) < 0.0) {
+         ticks *= 0.5;
+      }
+
+      return (int)Math.round(ticks);
+   }
+
    @Override
    protected float getEffectRadius() {
       return 6.5F;
